When one element of a server array is broken, the JsonTool readers throw a JSONException that carries only the library's own message, for example that a key such as SCORE is missing. It does not say which list was being read or which element failed. A word list can hold many elements, so finding the bad one means walking the response by hand.

Every failure from these readers should name the entity type and the index of the failing element, and keep the original message and cause. Parsed lists, their order, and the all-or-nothing behaviour must not change.

Every public method in this class follows the same pattern. It walks the array by index and calls getJSONObject(i) on each element. It then reads a fixed set of keys with getString or getInt and passes them by position to an entity constructor. A failure can come from three places: getJSONObject when the element is not an object, getString or getInt when a key is absent, and getInt when the value cannot be read as a number. In each case the JSONException comes straight from org.json and leaves the method without being touched.

That is where the diagnostic gap lies. The library's message mentions the key, or that a value is not an object, but nothing above it. It cannot know that the array was a list of WordRecite elements or that the failure was at element 37. Many readers share keys: SCORE appears in nearly all of them, and BMID, PS_TITLE and aduiodUrl in several. So even the key name rarely narrows down which reader failed. Callers such as PathListActivity and PBWordReadResutReportActivity probably log or show the exception, so a better message helps them without any change on their side.

I want to keep the all-or-nothing contract that the header comment describes. A malformed element must still abort the whole call with a JSONException. The exception just has to carry the context. Skipping bad elements would be a different feature with different semantics, and the callers assign or iterate the returned list directly, so they rely on getting the whole list.

The code itself suggests a few ways to get there. One is to wrap each loop body in a try/catch that rethrows with the index. That re-indents the body of every one of the nineteen readers, roughly three hundred lines of churn, just to add a catch block. Another is a validation pass before each loop that checks a list of required keys. That would duplicate every key list in a second place, and the two copies would drift as soon as someone adds a field. A third is to leave JsonTool alone and make each caller catch and annotate the exception. But callers do not know the index of the element that failed, so they cannot add it.

Instead I replace the single getJSONObject(i) line in each reader with a call to a small private helper. The helper takes the array, the index and the entity name. It fetches the element with getJSONObject, and if that throws, it rethrows with the entity and index prefixed. On success it returns a JSONObject that behaves exactly like the element for reading. It is an anonymous subclass built with the copy constructor that takes a source object and an array of names, and it overrides getString and getInt. Each override calls super and, on JSONException, rethrows a new exception whose message begins with the entity name and index, followed by the original message.

The only JSONObject calls the readers make on an element are getString and getInt, so overriding those two covers every key read in the file. Each reader changes by one line, and the constructor calls and their positional argument order stay exactly as they are. That matters because the header comment and several inline comments stress that argument order must match each constructor.

To build the copy I take source.names(), which returns a JSONArray of key strings. It returns null when the object has no keys, so the helper allocates a zero-length String array in that case. An empty object then becomes an empty copy, and the first getString on it fails with the entity and index attached, just as the original would have failed without them. Values are copied by reference, so nested objects and the JSONObject.NULL sentinel come through unchanged. A getString on a null-valued key therefore returns whatever it returns today.

The rethrown exception is built with the single-String JSONException constructor, which every org.json variant has. I then call initCause with the original. That keeps the original stack trace available to anyone who inspects the cause, without relying on the two-argument constructor, which not every variant offers. A small second helper builds this exception so the format is written once. The format is the entity name, the word element, the index, a colon and the library's message.

For the entity name I pass the simple class name as a literal at each call site, such as "BreakThrough", "Word", "EssayListRecite1" or "Activity1". A literal reads clearly next to the constructor call and avoids a reflection lookup per element. It also means the two near-identical readers, JsonEssayListRecite and JsonEssayListRecite1, produce different prefixes, so a message tells them apart. The same goes for JsonContentList and JsonContentListRead, which share their array parameter name.

Two inputs show the difference. Take JsonWord on an array of two objects where the second lacks SCORE. Today the call throws a JSONException whose message is only the library's complaint about SCORE. With the helper, the same call throws a JSONException whose message is "Word element 1: " followed by that complaint. Now take JsonBreakThroughs on an array whose third element is a JSON null. Today getJSONObject(2) throws the library's not-an-object message. Afterwards the message is "BreakThrough element 2: " followed by it. In both cases no list is returned, exactly as before.

For well-formed input nothing observable changes. Each element still produces one entity in array order. getString and getInt on the copy delegate to the real implementations, so the values passed to constructors are identical, including getInt's handling of numeric strings. The exception type is still JSONException, so every caller's existing catch still compiles and still fires. The only difference a caller can notice is the message text and the attached cause. There is a small per-element cost for copying the keys, which is negligible for lists of this size.

Some comments have to follow the change. The comment in JsonBreakThroughs currently says getJSONObject throws when element i is not an object. It should now say that the helper throws in that case and that reads on the returned object carry the entity and index. The file's header comment describes the exception behaviour, so it gains a sentence about the message prefix. The other inline comments talk about keys, types and argument order, and all of them stay true.

A test should pin down several cases: a missing key at a known index in one reader, a non-object element, and a getInt failure in JsonEssayListRecite where RCount holds non-numeric text. Each should check that the message starts with the expected entity and index and that getCause returns the library's exception. It should also cover an empty array giving an empty list, an element that is an empty object, and a well-formed array giving a list equal in length and order to what the present code yields.

@@ -4,7 +4,8 @@
  * them by position to the entity constructor, so the list keeps the array's order and length. The
  * methods share no state and can be called in any order. A missing key, a non-object element or a
  * value getInt cannot read raises JSONException, which leaves the method, so a caller gets either
- * a full list or none.
+ * a full list or none. The exception's message starts with the entity name and the index of the
+ * failing element, followed by the library's own message.
  */
 package com.tortator.util;
 
@@ -47,9 +48,9 @@
 		// An empty array gives an empty list; each call builds a new ArrayList.
 		List<BreakThrough> btList = new ArrayList<BreakThrough>();
 		for(int i=0; i<btJsonArray.length();i++){
-			// getJSONObject throws JSONException when element i is not an object, such as a null
-			// or a plain string.
-			JSONObject jsonObject = btJsonArray.getJSONObject(i);
+			// element throws JSONException when element i is not an object, such as a null or a
+			// plain string, and the object it returns names this entity and index when a read fails.
+			JSONObject jsonObject = element(btJsonArray, i, "BreakThrough");
 			BreakThrough breakThrough;
 			// btBefore and btAfter are read with getInt, so they must hold numbers. The six values
 			// reach the constructor by position, so this key order must match the constructor's
@@ -74,7 +75,7 @@
 		// string.
 		List<Word> wdList = new ArrayList<Word>();
 		for(int i=0; i<wordJsonArray.length();i++){
-			JSONObject jsonObject = wordJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(wordJsonArray, i, "Word");
 			Word word;
 			// Nine values per element; the last comes from the key "aduiodUrl", which must be
 			// spelled exactly as written because keys are matched exactly.
@@ -101,7 +102,7 @@
 		// and duplicate elements are kept as they are.
 		List<EssayList> elList = new ArrayList<EssayList>();
 		for(int i=0; i<EssayListJsonArray.length();i++){
-			JSONObject jsonObject = EssayListJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(EssayListJsonArray, i, "EssayList");
 			EssayList essaylist;
 			essaylist  = new EssayList(
 					jsonObject.getString("PSRG_ID"),
@@ -122,7 +123,7 @@
 	public static List<EssayContent> JsonContentList(JSONArray EssayContentJsonArray) throws JSONException {
 		List<EssayContent> ecList = new ArrayList<EssayContent>();
 		for(int i=0; i<EssayContentJsonArray.length();i++){
-			JSONObject jsonObject = EssayContentJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(EssayContentJsonArray, i, "EssayContent");
 			EssayContent essayContent;
 			// PSC_ID is passed first here. JsonEssayContentMAN reads the same PC_ keys but passes
 			// PSC_ID sixth, so the two constructors take their values in different orders.
@@ -145,7 +146,7 @@
 	public static List<EssayContentRead> JsonContentListRead(JSONArray EssayContentJsonArray) throws JSONException {
 		List<EssayContentRead> ecList = new ArrayList<EssayContentRead>();
 		for(int i=0; i<EssayContentJsonArray.length();i++){
-			JSONObject jsonObject = EssayContentJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(EssayContentJsonArray, i, "EssayContentRead");
 			EssayContentRead essayContent;
 			// Same keys as JsonContentList, plus SCORE as a seventh string. An element without
 			// SCORE makes the whole call fail, even when the other six keys are present.
@@ -169,7 +170,7 @@
 	public static List<Phrase> jsonPhrase(JSONArray PhraseJsonArray) throws JSONException {
 		List<Phrase> phList = new ArrayList<Phrase>();
 		for(int i=0; i<PhraseJsonArray.length();i++){
-			JSONObject jsonObject = PhraseJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(PhraseJsonArray, i, "Phrase");
 			Phrase phrase;
 			// Eight values; SCORE stays a string, unlike the getInt read in JsonWord.
 			phrase = new Phrase(
@@ -194,7 +195,7 @@
 	public static List<Sentence> jsonSentence(JSONArray SentenceJsonArray) throws JSONException {
 		List<Sentence> seList = new ArrayList<Sentence>();
 		for(int i=0; i<SentenceJsonArray.length();i++){
-			JSONObject jsonObject = SentenceJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(SentenceJsonArray, i, "Sentence");
 			Sentence sentence;
 			// Mirrors jsonPhrase, with SS_ keys in place of PS_ keys; the eight arguments must
 			// keep the Sentence constructor's order.
@@ -220,7 +221,7 @@
 	public static List<PhoneticList> jsonPhoneticList(JSONArray PhoneticListJsonArray) throws JSONException {
 		List<PhoneticList> plList = new ArrayList<PhoneticList>();
 		for(int i=0; i<PhoneticListJsonArray.length();i++){
-			JSONObject jsonObject = PhoneticListJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(PhoneticListJsonArray, i, "PhoneticList");
 			PhoneticList phoneticList;
 			// Only these three keys are read, so any other keys in an element are ignored.
 			phoneticList = new PhoneticList(
@@ -239,7 +240,7 @@
 	public static List<PhoneticContent> jsonPhoneticContent(JSONArray PhoneticContentJsonArray) throws JSONException {
 		List<PhoneticContent> pcList = new ArrayList<PhoneticContent>();
 		for(int i=0; i<PhoneticContentJsonArray.length();i++){
-			JSONObject jsonObject = PhoneticContentJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(PhoneticContentJsonArray, i, "PhoneticContent");
 			PhoneticContent phoneticContent;
 			// The keys mix case: PC_Type, PC_Content and PC_Pronounce, but upper-case SCORE and
 			// CONTENT. A key in a different case counts as missing and throws.
@@ -261,7 +262,7 @@
 	public static List<WordRecite> jsonWordRecite(JSONArray WordReciteJsonArray) throws JSONException{
 		List<WordRecite> wrList = new ArrayList<WordRecite>();
 		for(int i=0; i<WordReciteJsonArray.length();i++){
-			JSONObject jsonObject = WordReciteJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(WordReciteJsonArray, i, "WordRecite");
 			WordRecite wordRecite;
 			// Thirteen values per element: the WQ_ question fields, then the WS_ word fields, then
 			// QTYPE, ATYPE, SCORE and the audio key. No answer key is read here, while the phrase
@@ -292,7 +293,7 @@
 	public static List<PhraseRecite> jsonPhraseRecite(JSONArray PhraseReciteJsonArray) throws JSONException{
 		List<PhraseRecite> prList = new ArrayList<PhraseRecite>();
 		for(int i=0; i<PhraseReciteJsonArray.length();i++){
-			JSONObject jsonObject = PhraseReciteJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(PhraseReciteJsonArray, i, "PhraseRecite");
 			PhraseRecite phraseRecite;
 			// Fourteen values; PQ_ANSWER comes between PQ_QUESTION and PQ_ASKTYPE in the argument
 			// order.
@@ -323,7 +324,7 @@
 	public static List<SentenceRecite> jsonSentenceRecite(JSONArray SentenceReciteJsonArray) throws JSONException{
 		List<SentenceRecite> srList = new ArrayList<SentenceRecite>();
 		for(int i=0; i<SentenceReciteJsonArray.length();i++){
-			JSONObject jsonObject = SentenceReciteJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(SentenceReciteJsonArray, i, "SentenceRecite");
 			SentenceRecite sentenceRecite;
 			// Same layout as jsonPhraseRecite, with SQ_ and SS_ keys; SQ_ANSWER again sits fourth.
 			sentenceRecite = new SentenceRecite(
@@ -353,7 +354,7 @@
 	public static List<EssayListMAN> JsonEssayListMAN(JSONArray EssayListMANJsonArray) throws JSONException {
 		List<EssayListMAN> elList = new ArrayList<EssayListMAN>();
 		for(int i=0; i<EssayListMANJsonArray.length();i++){
-			JSONObject jsonObject = EssayListMANJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(EssayListMANJsonArray, i, "EssayListMAN");
 			EssayListMAN essaylistman;
 			// Takes PSD_ID as its first value and reads no BMID, unlike JsonEssayList.
 			essaylistman  = new EssayListMAN(
@@ -374,7 +375,7 @@
 	public static List<EssayContentMAN> JsonEssayContentMAN(JSONArray EssayContentMANJsonArray) throws JSONException {
 		List<EssayContentMAN> ecList = new ArrayList<EssayContentMAN>();
 		for(int i=0; i<EssayContentMANJsonArray.length();i++){
-			JSONObject jsonObject = EssayContentMANJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(EssayContentMANJsonArray, i, "EssayContentMAN");
 			EssayContentMAN essayContentMAN;
 			// SCORE is read with getInt and passed last, with PSC_ID just before it.
 			essayContentMAN  = new EssayContentMAN(
@@ -397,7 +398,7 @@
 	public static List<EssayListRecite> JsonEssayListRecite(JSONArray EssayListReciteJsonArray) throws JSONException {
 		List<EssayListRecite> elList = new ArrayList<EssayListRecite>();
 		for(int i=0; i<EssayListReciteJsonArray.length();i++){
-			JSONObject jsonObject = EssayListReciteJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(EssayListReciteJsonArray, i, "EssayListRecite");
 			EssayListRecite essayListRecite;
 			// RCount, DCount and SCORE are read with getInt, so each must be a value org.json can
 			// turn into an int. JsonEssayListRecite1 reads the same keys as strings.
@@ -421,7 +422,7 @@
 	public static List<EssayListRecite1> JsonEssayListRecite1(JSONArray EssayListReciteJsonArray) throws JSONException {
 		List<EssayListRecite1> elList = new ArrayList<EssayListRecite1>();
 		for(int i=0; i<EssayListReciteJsonArray.length();i++){
-			JSONObject jsonObject = EssayListReciteJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(EssayListReciteJsonArray, i, "EssayListRecite1");
 			EssayListRecite1 essayListRecite;
 			// Same keys and order as JsonEssayListRecite, but every value is read with getString,
 			// matching a constructor that takes seven strings.
@@ -447,7 +448,7 @@
 	public static List<StudyReport> JsonStudyReport(JSONArray StudyReportJsonArray) throws JSONException {
 		List<StudyReport> srList = new ArrayList<StudyReport>();
 		for(int i=0; i<StudyReportJsonArray.length();i++){
-			JSONObject jsonObject = StudyReportJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(StudyReportJsonArray, i, "StudyReport");
 			StudyReport studyReport;
 			// PROGRESS and AVGSCORE are kept as strings, so no number parsing happens here;
 			// RESTYPE is the first argument.
@@ -471,7 +472,7 @@
 	public static List<EssayReciteReport> JsonEssayReciteReport(JSONArray EssayReciteReportJsonArray) throws JSONException {
 		List<EssayReciteReport> elList = new ArrayList<EssayReciteReport>();
 		for(int i=0; i<EssayReciteReportJsonArray.length();i++){
-			JSONObject jsonObject = EssayReciteReportJsonArray.getJSONObject(i);
+			JSONObject jsonObject = element(EssayReciteReportJsonArray, i, "EssayReciteReport");
 			EssayReciteReport essayReciteReport;
 			// Five string values per element, starting with RID and ending with SCORE.
 			essayReciteReport  = new EssayReciteReport(
@@ -493,7 +494,7 @@
 	public static List<Activity1> JsonActivity(JSONArray ActivityArray) throws JSONException {
 		List<Activity1> acList = new ArrayList<Activity1>();
 		for(int i=0; i<ActivityArray.length();i++){
-			JSONObject jsonObject = ActivityArray.getJSONObject(i);
+			JSONObject jsonObject = element(ActivityArray, i, "Activity1");
 			Activity1 activity;
 			// These keys are lower-case (id, url, pic, remark, status), unlike the upper-case keys
 			// read by the other methods.
@@ -509,5 +510,53 @@
 		return acList;
 	}
 	
+	/**
+	 * 取出数组第index个元素；读取失败时，异常信息带上实体名和元素下标
+	 * */
+	private static JSONObject element(JSONArray array, final int index, final String entity) throws JSONException {
+		JSONObject source;
+		try {
+			source = array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw elementError(entity, index, e);
+		}
+		// names() gives null for an object without keys, which becomes an empty copy.
+		JSONArray keys = source.names();
+		String[] names = new String[keys == null ? 0 : keys.length()];
+		for(int k=0; k<names.length;k++){
+			names[k] = keys.getString(k);
+		}
+		// The copy reads exactly like the element; only the exceptions from getString and getInt
+		// gain the entity name and index.
+		return new JSONObject(source, names) {
+			@Override
+			public String getString(String key) throws JSONException {
+				try {
+					return super.getString(key);
+				} catch (JSONException e) {
+					throw elementError(entity, index, e);
+				}
+			}
+			
+			@Override
+			public int getInt(String key) throws JSONException {
+				try {
+					return super.getInt(key);
+				} catch (JSONException e) {
+					throw elementError(entity, index, e);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 生成带实体名和元素下标的异常，原异常作为cause保留
+	 * */
+	private static JSONException elementError(String entity, int index, JSONException cause) {
+		JSONException error = new JSONException(entity + " element " + index + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+	
 	
 }
